The translated playback payloads lose information that consumers need. When the Lemma SDK reports an event that has no common counterpart, the zone listener only ever sees COMMON_AD_UNKNOWN_EVENT and cannot tell which event actually fired. Error payloads have a different shape per provider: Pune errors carry an SDK object and no text, and engine errors carry only text. Every consumer therefore has to branch on the provider key just to log or report a failure. Each payload should describe itself in provider-neutral terms, and events should record when they were translated, without changing the existing fields or listener interface.

Today the zone object installs two translating listeners. The Pune one runs each Lemma AD_EVENT through a switch that maps nine known events one-to-one and sends everything else to COMMON_AD_UNKNOWN_EVENT. The ExoPlayer one forwards COMMON_AD_EVENT values as they are, under AD_PROVIDER_WILYER. Both build a CommonDOOHAdPlaybackEventInfo that holds only the provider key and the common event. On the error side, the Pune path builds CommonDOOHAdPlaybackErrorInfo with the LMVideoAdManager and the Error and a null message, and the ExoPlayer path builds it with two nulls and the message string.

The first weakness is the default branch of that switch. It collapses every unlisted SDK event into one value, and nothing of the original event survives in the payload. A consumer such as the zone play handler cannot log which event it received or decide to handle a newly appearing one. It only knows that something unmapped happened. Widening the enum for every SDK event would defeat the point of a provider-neutral vocabulary, and ExoPlayerAdEngine already produces these enum values directly, so I leave the enum alone.

The second weakness is in the error payload. Its own doc comment, and the comment in the Pune error callback, tell consumers to check adProvider before reading any field, because which fields are filled depends on the source. For the common need, a human-readable reason for the failure, that pushes provider knowledge into every listener. The class is meant to hide exactly that.

I want both payloads to carry enough to be read without knowing the provider. The event payload gains a sourceEventName holding the provider's own name for the event, and a timestampMillis taken when the payload is built. The error payload gains an errorMessage that is always filled, an errorSource that says whether the failure came from the SDK, from a rendering engine or from neither, and the same kind of timestamp.

I compute these values inside the payload constructors rather than at the two call sites. That keeps the two-argument event constructor and the four-argument error constructor working exactly as before for anyone who builds these payloads, and both error call sites can stay untouched.

For events, the old two-argument constructor delegates to a new three-argument one. It defaults sourceEventName to the common event's own name, and to null when the event is null, so nothing that passes a null event today starts throwing. The Pune path switches to the three-argument form and passes ad_event.name(). That call is safe, because a null ad_event would already have thrown in the switch before reaching it.

The ExoPlayer path keeps the two-argument form. Its events have no separate provider name, so the common name is the honest source name. I also add isUnmapped as a small convenience, so callers do not have to compare against COMMON_AD_UNKNOWN_EVENT themselves.

For errors, the message resolution prefers the engine message when it is non-blank. Otherwise it uses the Error's getMessage when that is non-blank, then the Error's simple class name, and finally a fixed sentence naming the provider key. Error here probably resolves to the standard java.lang type, since nothing else is imported under that name, so getMessage and getClass are available without any new import.

The source classification checks the SDK objects first, because the Pune path is the only one that supplies them. After that, a non-null engine message means the engine, and anything else is unknown. I add a small enum for the source next to COMMON_AD_EVENT and keep the existing enum untouched.

Some values make the difference concrete. For AD_PAUSED from the Pune object, the listener currently receives adProvider "adp2" and ad_event COMMON_AD_PAUSED. Afterwards it also receives sourceEventName "AD_PAUSED" and a timestamp. For any AD_EVENT constant outside the nine cases, it currently gets "adp2" and COMMON_AD_UNKNOWN_EVENT with nothing else. Afterwards sourceEventName holds that constant's name, and isUnmapped returns true.

For errors, a Pune Error whose getMessage is null currently arrives with the manager, the Error and a null wilyerBaseProgrammaticErrorMessage. Afterwards errorMessage is "Error" and errorSource is COMMON_AD_ERROR_FROM_SDK. An engine failure reported as "Source error" keeps its existing fields and gains errorMessage "Source error" and COMMON_AD_ERROR_FROM_ENGINE.

Some edge cases need care. An engine message that is empty or whitespace with no Error still counts as an engine error, but its errorMessage falls back to the provider sentence, so it is never blank. When everything is null the source is unknown and the message still names the provider, even when adProvider itself is null, because string concatenation tolerates that. The timestamps use System.currentTimeMillis, which is wall-clock time. That is good enough for ordering events within one zone but is not a monotonic clock, and I say so nowhere beyond naming the field plainly.

I do not touch the listener interface. The zone play handler implements it with two methods, and adding a method would break that implementation. Adding a default method would depend on the build's desugaring support. Every existing public field keeps its name and meaning, so the handler and the renderer compile and behave as today. Several comments become false or incomplete: the class header, the switch comment, the Pune error comment, the ExoPlayer wiring comment and both payload docs. I rewrite each of them to describe the new fields and to drop the advice that consumers must branch before reading anything.

A test should pin down several things. The two-argument event constructor fills sourceEventName with the enum name, and a null event gives a null name. The Pune translation of an unmapped event keeps the SDK name and reports isUnmapped true. The error resolution order follows engine message, then Error message, then Error class name, then the provider sentence. The classification gives SDK whenever the manager or the Error is present, even alongside a message, and gives engine for a message alone.

@@ -4,7 +4,9 @@
  * object, which fills the layout. A renderer then calls
  * assignPuneAdMediaObjectEventListenerUsingBaseDOOHAdObject, which turns provider-specific
  * callbacks into CommonDOOHAdPlaybackEventInfo and CommonDOOHAdPlaybackErrorInfo tagged with a
- * provider key. The listener is read on each callback rather than captured, so it can be set or
+ * provider key. Each payload also keeps the provider's own event name or a provider-neutral error
+ * message, so consumers can log or react without branching on the provider. The listener is read
+ * on each callback rather than captured, so it can be set or
  * replaced after wiring, and events are dropped while it is null.
  */
 package client.signageplayer.androidapp.pdooh;
@@ -100,7 +102,9 @@
                 COMMON_AD_EVENT commonAdEvent;
 
                 // Maps each listed Lemma SDK event one-to-one to its COMMON_AD_ counterpart, and
-                // any unlisted SDK event becomes COMMON_AD_UNKNOWN_EVENT instead of failing.
+                // any unlisted SDK event becomes COMMON_AD_UNKNOWN_EVENT instead of failing; the
+                // SDK event's own name still travels in the payload, so unlisted events stay
+                // distinguishable for consumers.
                 switch (ad_event){
                     case AD_LOADED:
                         commonAdEvent = COMMON_AD_EVENT.COMMON_AD_LOADED;
@@ -136,22 +140,24 @@
                 // The getter is read when the event fires, so a listener set after wiring still
                 // receives it, and a null listener silently drops it.
                 if(getOnCommonDOOHAdViewMediaObjectEventListener() != null)
-                    getOnCommonDOOHAdViewMediaObjectEventListener().onCommonDOOHAdViewPlaybackStateChanged(new CommonDOOHAdPlaybackEventInfo(AD_PROVIDER_PUNE, commonAdEvent));
+                    getOnCommonDOOHAdViewMediaObjectEventListener().onCommonDOOHAdViewPlaybackStateChanged(new CommonDOOHAdPlaybackEventInfo(AD_PROVIDER_PUNE, commonAdEvent, ad_event.name()));
             }
 
             @Override
             public void onPuneAdViewPlaybackError(LMVideoAdManager lmVideoAdManager, Error error) {
 
-                // Pune errors carry the SDK manager and Error and leave the message null, while
-                // the ExoPlayer path below fills only the message, so consumers should check
-                // adProvider before reading fields.
+                // Pune errors carry the SDK manager and Error and leave the engine message null,
+                // while the ExoPlayer path below fills only the message; the payload derives a
+                // provider-neutral errorMessage and errorSource from whichever is present, so
+                // consumers only need adProvider to reach the provider-specific fields.
                 if(getOnCommonDOOHAdViewMediaObjectEventListener() != null)
                     getOnCommonDOOHAdViewMediaObjectEventListener().onCommonDOOHAdViewPlaybackError(new CommonDOOHAdPlaybackErrorInfo(AD_PROVIDER_PUNE, lmVideoAdManager, error, null));
             }
         });
 
-        // Engine events already arrive as COMMON_AD_EVENT and need no mapping; they are reported
-        // under AD_PROVIDER_WILYER, not under the programmatic key.
+        // Engine events already arrive as COMMON_AD_EVENT and need no mapping, so their source
+        // event name is the common event's own name; they are reported under AD_PROVIDER_WILYER,
+        // not under the programmatic key.
         if(baseDOOHAdProvidersObject.adEngineObjects != null){
 
             if(baseDOOHAdProvidersObject.adEngineObjects.exoPlayerAdEngine != null){
@@ -222,22 +228,46 @@
 
     /**
      * Event payload that pairs the key of the provider that produced the event with its
-     * provider-neutral event.
+     * provider-neutral event, the provider's own name for that event, and the wall-clock time at
+     * which it was translated. The source name keeps SDK events that fall back to
+     * COMMON_AD_UNKNOWN_EVENT distinguishable.
      */
     public static class CommonDOOHAdPlaybackEventInfo {
 
         public String adProvider;
         public COMMON_AD_EVENT ad_event;
-
+        public String sourceEventName;
+        public long timestampMillis;
+
+        /**
+         * Uses the common event's own name as the source name, for providers whose events already
+         * arrive as COMMON_AD_EVENT; a null event gives a null source name.
+         */
         public CommonDOOHAdPlaybackEventInfo(String adProvider, COMMON_AD_EVENT ad_event) {
+            this(adProvider, ad_event, ad_event != null ? ad_event.name() : null);
+        }
+
+        public CommonDOOHAdPlaybackEventInfo(String adProvider, COMMON_AD_EVENT ad_event, String sourceEventName) {
             this.adProvider = adProvider;
             this.ad_event = ad_event;
-        }
-    }
-
-    /**
-     * Error payload whose filled fields depend on adProvider: the Lemma manager and Error for
-     * Pune, or only the message string for the ExoPlayer engine path.
+            this.sourceEventName = sourceEventName;
+            this.timestampMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * True when the provider's event had no common counterpart; sourceEventName then tells
+         * which event it was.
+         */
+        public boolean isUnmapped() {
+            return ad_event == COMMON_AD_EVENT.COMMON_AD_UNKNOWN_EVENT;
+        }
+    }
+
+    /**
+     * Error payload whose provider-specific fields depend on adProvider: the Lemma manager and
+     * Error for Pune, or only the message string for the ExoPlayer engine path. errorMessage,
+     * errorSource and timestampMillis are always filled, so consumers can report a failure
+     * without branching on the provider.
      */
     public static class CommonDOOHAdPlaybackErrorInfo {
 
@@ -245,12 +275,54 @@
         public LMVideoAdManager lmVideoAdManager;
         public Error error;
         public String wilyerBaseProgrammaticErrorMessage;
+        public COMMON_AD_ERROR_SOURCE errorSource;
+        public String errorMessage;
+        public long timestampMillis;
 
         public CommonDOOHAdPlaybackErrorInfo(String adProvider, LMVideoAdManager lmVideoAdManager, Error error, String wilyerBaseProgrammaticErrorMessage) {
             this.adProvider = adProvider;
             this.lmVideoAdManager = lmVideoAdManager;
             this.error = error;
             this.wilyerBaseProgrammaticErrorMessage = wilyerBaseProgrammaticErrorMessage;
+            this.errorSource = resolveErrorSource(lmVideoAdManager, error, wilyerBaseProgrammaticErrorMessage);
+            this.errorMessage = resolveErrorMessage(adProvider, error, wilyerBaseProgrammaticErrorMessage);
+            this.timestampMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * SDK objects win over an engine message, because only the Pune path supplies them.
+         */
+        private static COMMON_AD_ERROR_SOURCE resolveErrorSource(LMVideoAdManager lmVideoAdManager, Error error, String engineErrorMessage) {
+
+            if(lmVideoAdManager != null || error != null)
+                return COMMON_AD_ERROR_SOURCE.COMMON_AD_ERROR_FROM_SDK;
+
+            if(engineErrorMessage != null)
+                return COMMON_AD_ERROR_SOURCE.COMMON_AD_ERROR_FROM_ENGINE;
+
+            return COMMON_AD_ERROR_SOURCE.COMMON_AD_ERROR_FROM_UNKNOWN;
+        }
+
+        /**
+         * Prefers a non-blank engine message, then a non-blank Error message, then the Error's
+         * class name, and finally a sentence naming the provider, so the result is never blank.
+         */
+        private static String resolveErrorMessage(String adProvider, Error error, String engineErrorMessage) {
+
+            if(engineErrorMessage != null && !engineErrorMessage.trim().isEmpty())
+                return engineErrorMessage;
+
+            if(error != null){
+
+                String sdkErrorMessage = error.getMessage();
+
+                if(sdkErrorMessage != null && !sdkErrorMessage.trim().isEmpty())
+                    return sdkErrorMessage;
+
+                return error.getClass().getSimpleName();
+            }
+
+            return "Unknown ad playback error from provider " + adProvider;
         }
     }
 
@@ -272,6 +344,16 @@
     }
 
     /**
+     * Provider-neutral origin of a playback error: the provider SDK, a rendering engine, or
+     * neither when the payload carries no source data at all.
+     */
+    public enum COMMON_AD_ERROR_SOURCE {
+        COMMON_AD_ERROR_FROM_SDK,
+        COMMON_AD_ERROR_FROM_ENGINE,
+        COMMON_AD_ERROR_FROM_UNKNOWN
+    }
+
+    /**
      * Receives every translated event and error of a zone; it can be registered before or after
      * the listeners are wired.
      */
